Cards misreport unusual progress values. An ended item with progress 0 of 0 shows the check-circle icon as if work was completed, while one with 120 of 100 looks unfinished. Leave progress off the card when its total isn't positive, and treat exceeding the total as complete.

The card draws progress whenever `model.progress` is non-null, and for an `ENDED` item it picks the icon with `cur == total`. That test is only right while the total is positive and `cur` never passes it. With (0, 0) the two numbers are equal, so the card shows `ic_checkcircle_b` for an item that had nothing to count. With (120, 100) they differ, so the card shows `ic_document_b`, the same icon as for (20, 100), although the target has been passed. Items in any other status go to `RatioBar` with the same pair, and a ratio against a total of zero has no meaning there either. How `RatioBar` copes with a zero total still has to be checked, but the card should not depend on it.

I treat a total of zero or less as missing progress, by filtering the pair with `takeIf` before the existing `let`. The card already omits progress when it is null, so this reuses a state the layout supports and covers both the `ENDED` form and the `RatioBar` form with one condition. Guarding only the icon choice would still leave a count against nothing on ended cards and a zero total passed to `RatioBar`. For the icon, `cur >= total` is enough. I prefer it to clamping `cur` to the total, because clamping would hide the real number from the user.

After the change, an `ENDED` item with (0, 0) gets no icon, no count and no top padding for that row, and (120, 100) gets `ic_checkcircle_b`. The pairs (20, 100) and (100, 100) keep the document and check-circle icons respectively. A pair such as (0, 5) still appears, because only the total decides whether progress is drawn. A negative `cur` with a positive total also behaves as before; I see no clear meaning for it, so I leave it alone.

The comment above the block explains the icon by saying that `cur` differs from the total, which would no longer be the rule, so it has to be reworded. The file header should also mention the omitted case. A test should pin down (0, 0) for both an `ENDED` item and one in another status, and the icons for (20, 100), (100, 100) and (120, 100) on ended cards.

@@ -4,7 +4,7 @@
  * count with an icon or a ratio bar, and an optional employee section under a divider. Status
  * drives most of the styling: it picks the label colours, the badge font weight and which progress
  * form is shown. The enabled flag only switches the click handling, so a disabled card renders the
- * same.
+ * same. Progress whose total is zero or less is left out, as if the model had no progress.
  */
 package app.inventory3
 
@@ -123,11 +123,13 @@
             model.description?.let { description ->
                 Text(text = description, modifier = Modifier.padding(top = 10.dp), style = TextStyles.labelStyle)
             }
+            // A total of zero or less leaves nothing to measure against, so such a pair is treated
+            // like missing progress and takes up no space on the card.
             // The progress pair is destructured as (cur, total). For an ENDED item with progress
-            // (20, 100), cur differs from total, so the document icon appears before the count;
-            // (100, 100) would show the check-circle icon instead. Items in any other status get
-            // the RatioBar.
-            model.progress?.let { (cur, total) ->
+            // (20, 100), cur is below total, so the document icon appears before the count;
+            // (100, 100) shows the check-circle icon instead, and so does a count that went past
+            // its total, such as (120, 100). Items in any other status get the RatioBar.
+            model.progress?.takeIf { (_, total) -> total > 0 }?.let { (cur, total) ->
                 if (model.status == ItemModel.TaskItemStatus.ENDED) {
                     Row(
                         Modifier.padding(top = 20.dp),
@@ -135,7 +137,7 @@
                     ) {
                         Image(
                             painter = painterResource(
-                                id = if (cur == total) R.drawable.ic_checkcircle_b else R.drawable.ic_document_b
+                                id = if (cur >= total) R.drawable.ic_checkcircle_b else R.drawable.ic_document_b
                             ),
                             contentDescription = null
                         )
